The animated expandable list fades child rows in when a group expands, but collapsing still removes the rows abruptly. Screens that open a group with a fade and close it with a jump look unfinished. The list should also offer an animated collapse: the group's rows that are on screen fade out over the same 200 ms, and the group collapses when the fade ends. A group that is closed, or has no rows on screen, should collapse at once. Expanding a group whose fade-out is still running should cancel that collapse and leave the group open. Only one group should be fading out at any moment.

Today the list has a single animated entry point, expandGroupWithAnimation. It writes the group position into the adapter's private animateGroup field and then calls expandGroup. The adapter's final getChildView starts a 200 ms AlphaAnimation from 0 to 1 on every child it builds for that group, and it resets the marker to -1 when it reaches the last child. Nothing handles the way back. A screen that wants a matching close can only call the plain collapseGroup, and that removes the rows in the next layout pass with no transition.

A fade-out cannot use the same mechanism. The fade-in works because the new rows pass through getChildView, so the adapter gets a chance to animate them. A collapse builds no new rows; it throws the existing ones away. So the fade has to run on the views the list already holds, and the collapse has to wait until the fade has finished. That logic belongs in the list, not the adapter. The adapter has no reference to the list and is not asked for the group's rows during a collapse.

I add a public collapseGroupWithAnimation(int) next to the expand method. A private helper walks getChildAt for every on-screen position, starting at getFirstVisiblePosition. It maps each flat position through getExpandableListPosition and keeps the views whose packed type is PACKED_POSITION_TYPE_CHILD and whose packed group matches. Header views give a null packed position, so they are skipped without any special case. Each matching row gets its own AlphaAnimation from 1 to 0 with ANIMATION_DURATION. I do not share one instance, because a view animation is not meant to run on several views at once. The list then posts a Runnable with postDelayed for the same duration, and that Runnable calls collapseGroup.

I considered an AnimationListener on one of the fades instead of a posted Runnable. The code itself suggests it, since the fade-in is a plain view animation. But a row that scrolls out and is detached during the fade stops advancing its animation. Its onAnimationEnd would then never fire, and the group would stay stuck half collapsed. A delayed post on the list runs whatever happens to the individual rows, so I rely on that. The two clocks are only roughly aligned, because the animation begins on the next frame. That is why every fade uses setFillAfter(true): a row that finishes fading a frame before the collapse stays invisible instead of flashing back to full opacity. Fill-after has its own cost. The list recycles these views, and a recycled row would keep the filled-after fade and show up blank. So the collapse clears the animation on every faded row right after collapseGroup. collapseGroup requests a layout, and the traversal lays out before it draws, so the removed rows are not drawn again at full alpha.

The state lives in three private fields on the list. collapsingGroup holds the group being faded, or -1 when none is. fadingRows lists the views carrying the fade. collapseAfterFade is the single Runnable instance, created once, so removeCallbacks can always find it. finishPendingCollapse does the actual work: it removes the callback, resets collapsingGroup, collapses the group and clears the rows. The posted Runnable just calls it, and collapseGroupWithAnimation calls it directly when another group's fade is still running. That keeps to one fade-out at a time. Without it, a second call would overwrite collapsingGroup, and the first group would never close. Calling the method again for the group that is already fading returns false and changes nothing.

Expanding has to interact with this. If expandGroupWithAnimation is called for the group that is fading out, falling through to expandGroup would return false, because the group is still expanded. It would also leave the marker set on an open group, so unrelated redraws of that group would fade in later. Instead the expand method cancels the pending collapse. It removes the callback, clears the fades so the rows snap back, and returns false. That matches what expandGroup reports for a group that is already expanded. Expanding any other group while a fade runs is unaffected.

There is a related leak in the marker that the collapse should not make worse. The marker is only reset when getChildView sees isLastChild. When a group has more children than fit on screen, the last child is never built, and the marker stays set. Collapsing that group and opening it again with a plain expandGroup would then fade it unexpectedly. collapseGroupWithAnimation therefore clears animateGroup when it still names the group being collapsed. The nested class's private field is reachable from the outer class, as the expand method already shows. I update the field's comment to say so.

Example one: group 2 is expanded with three children, all on screen. Today collapseGroup(2) removes the three rows at once. With the new method, all three rows fade from 1 to 0, the call returns true, and about 200 ms later collapseGroup(2) runs and the rows lose their animations. Example two: group 5 is not expanded. The helper is not even consulted, the row list is empty, and the method returns collapseGroup(5) straight away. That returns false, exactly as a plain collapse does today. Example three: during group 2's fade, expandGroupWithAnimation(2) returns false. The rows return to full opacity and group 2 stays open. The posted collapse never runs, because its callback was removed.

The return value differs from collapseGroup in the animated case: it reports true for a collapse that has been scheduled rather than performed. I think that is the useful answer for a caller. The expand path is unchanged for every existing caller except in the one case where a collapse of the same group is pending, and no caller can reach that case today, since collapseGroupWithAnimation does not exist yet. The adapters built on AnimatedExpandableListAdapter need no changes. They still supply getRealChildView and getRealChildrenCount, and the adapter's final methods are untouched apart from the comment. The header comment at the top and the class Javadoc get a sentence describing the fade-out, so they no longer describe only half of the behaviour. The expand method's Javadoc mentions the cancel.

Imports grow by java.util.ArrayList and java.util.List for the row list. Animation classes come from android.view.animation, which is already imported for AlphaAnimation. The packed-position helpers and constants are inherited static members of ExpandableListView, so they need no import.

A test, probably instrumented because it needs real view layout, should pin down several things. It should check that collapsing an expanded group returns true and leaves the group expanded until the delay passes, then collapsed. It should check that a collapsed group returns false immediately. It should check that expanding during the fade returns false and keeps the group open with no animation left on its rows. It should check that starting a second collapse closes the first group at once. Finally, it should check that rows reused after a collapse have no animation attached, and that animateGroup is back to -1 after collapsing a group whose last child never came on screen.

@@ -2,7 +2,8 @@
  * Fades in the child rows of a newly expanded group through one int shared by the list and its
  * adapter. expandGroupWithAnimation stores the group position in animateGroup. The adapter's final
  * getChildView then starts a 200 ms alpha animation on each child it builds for that group, and
- * the last child resets the marker to -1.
+ * the last child resets the marker to -1. collapseGroupWithAnimation runs the reverse: it fades out
+ * the child rows already on screen for 200 ms and collapses the group when the fade ends.
  */
 package com.priberix.wms.picker.view;
 
@@ -14,13 +15,27 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An ExpandableListView whose child rows fade in when their group is expanded. Its adapter
- * extends AnimatedExpandableListAdapter and supplies the child rows through getRealChildView and
- * getRealChildrenCount.
+ * An ExpandableListView whose child rows fade in when their group is expanded and fade out before
+ * it collapses. Its adapter extends AnimatedExpandableListAdapter and supplies the child rows
+ * through getRealChildView and getRealChildrenCount.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final long ANIMATION_DURATION = 200;
+
+    /** Group whose rows are fading out before it collapses, or -1 when none is. */
+    private int collapsingGroup = -1;
+    /** Rows of collapsingGroup that carry the fade-out. */
+    private final List<View> fadingRows = new ArrayList<View>();
+    private final Runnable collapseAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingCollapse();
+        }
+    };
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -34,8 +49,17 @@
         super(context, attrs, defStyle);
     }
 
-    /** Expands the group; its child rows fade in as they are drawn. */
+    /**
+     * Expands the group; its child rows fade in as they are drawn. If the group is still fading
+     * out, the collapse is cancelled instead, its rows are restored and false is returned.
+     */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (collapsingGroup == groupPosition) {
+            removeCallbacks(collapseAfterFade);
+            collapsingGroup = -1;
+            clearFadingRows();
+            return false;
+        }
         android.widget.ExpandableListAdapter adapter = getExpandableListAdapter();
         // With any other adapter type the group still expands, only without the fade.
         if (adapter instanceof AnimatedExpandableListAdapter) {
@@ -46,10 +70,76 @@
         return expandGroup(groupPosition);
     }
 
+    /**
+     * Fades out the group's child rows that are on screen and collapses the group when the fade
+     * ends. A group that is not expanded, or has no child rows on screen, collapses at once.
+     */
+    public boolean collapseGroupWithAnimation(int groupPosition) {
+        if (collapsingGroup == groupPosition) {
+            return false;
+        }
+        // Only one group fades out at a time, so a collapse still running finishes now.
+        finishPendingCollapse();
+        android.widget.ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter instanceof AnimatedExpandableListAdapter
+                && ((AnimatedExpandableListAdapter) adapter).animateGroup == groupPosition) {
+            ((AnimatedExpandableListAdapter) adapter).animateGroup = -1;
+        }
+        List<View> rows = isGroupExpanded(groupPosition)
+                ? findVisibleChildRows(groupPosition) : new ArrayList<View>();
+        if (rows.isEmpty()) {
+            return collapseGroup(groupPosition);
+        }
+        for (View row : rows) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(ANIMATION_DURATION);
+            // Rows stay hidden after the fade until the collapse removes them.
+            fadeOut.setFillAfter(true);
+            row.startAnimation(fadeOut);
+        }
+        fadingRows.addAll(rows);
+        collapsingGroup = groupPosition;
+        postDelayed(collapseAfterFade, ANIMATION_DURATION);
+        return true;
+    }
+
+    private void finishPendingCollapse() {
+        if (collapsingGroup == -1) {
+            return;
+        }
+        int groupPosition = collapsingGroup;
+        removeCallbacks(collapseAfterFade);
+        collapsingGroup = -1;
+        collapseGroup(groupPosition);
+        // Recycled rows must not keep the filled-after fade when they are reused.
+        clearFadingRows();
+    }
+
+    private void clearFadingRows() {
+        for (View row : fadingRows) {
+            row.clearAnimation();
+        }
+        fadingRows.clear();
+    }
+
+    private List<View> findVisibleChildRows(int groupPosition) {
+        List<View> rows = new ArrayList<View>();
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(firstPosition + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPosition) {
+                rows.add(getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         /**
          * -1 means no group is animating; group positions start at 0, so -1 never matches a real
-         * group.
+         * group. collapseGroupWithAnimation also resets it when it collapses the marked group,
+         * because a group whose last child never came on screen would otherwise keep it.
          */
         private int animateGroup = -1;
 
